The horizontal promotion row shows only the products it is handed, and the screen hosting it cannot tell when a shopper has scrolled close to the last one. Promotions that arrive in pages therefore cannot be extended in place. Let the host optionally be told when the row nears its end, including again after more products arrive. Hosts that don't need this should see no change.

The composable takes callbacks for cart changes and network errors, but none about scrolling. It does work out when the shopper is close to the end: the check sets showEndPadding when the last visible index is at least totalItemsCount - 2. That result goes only into a local flag, so a host holding just the first page of a promotion has no signal for fetching the next one. I want to offer that signal as an optional callback with an empty default.

Calling the host from the existing collector is tempting, but totalItemsCount is the wrong number for this. It counts everything in the row, probably including the trailing spacer that the flag controls, so the threshold moves once the flag is set. With 10 products, index 8 meets the threshold of 8; with one extra item the total is 11 and the threshold becomes 9. I prefer a separate effect that compares against the number of products. That number has to be taken after removing repeated ids, since the row most likely drops them: a list of 10 with two repeats gives 8, and comparing against 10 could make the signal late or lose it.

With 10 distinct products, a last visible index of 7 gives false under both checks. At index 8 the present code only sets its flag; the new effect also calls the host. If the host then supplies 20 products, the effect restarts because the count is one of its keys, and the next call waits for index 18. If only one product is added, the threshold is 9, so a row already showing index 9 reports again at once, which is right because the shopper is still at the end. The promotion id is a key too, so another promotion of equal length starts afresh.

The observed value is a boolean, so moving from index 8 to 9 does not repeat the call. Scrolling away and back does, which gives the host a natural retry after a failed load, but it also means the host must ignore calls while a request is running; the parameter's comment should say so. A row short enough to fit on screen reports as soon as it is laid out. An empty list never reports, even if a spacer is still in the row, because fetching the first page is not this component's concern. The latest callback is held through rememberUpdatedState, so a new lambda on recomposition does not restart the effect.

I place the parameter before showNetworkError, so calls using named arguments or passing that last callback as a trailing lambda still compile. A call passing every argument by position would not, so call sites should be checked for that. Tests should pin down silence at index 7 of 10, one call across indexes 8 and 9, a further call after growth to 20, repeated ids being ignored, and no call for an empty list.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
     onAddCartItem: (Sku, quantity: Int) -> Unit,
     onUpdateCartItem: (String, String, Int) -> Unit,
     currency: String,
+    // Called when one of the last two products becomes visible, so the host can supply more. It is
+    // called again when the product count changes and the row is still near its end, or when the
+    // user scrolls away and comes back. The host should ignore calls while it is already loading.
+    onEndReached: () -> Unit = {},
     showNetworkError: () -> Unit
 ) {
     val context = LocalContext.current
@@ -74,6 +79,24 @@
             // becomes 11 and the threshold becomes 9. An empty row gives null and keeps the flag
             // false.
             showEndPadding.value = lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemsCount - 2
+        }
+    }
+    // Products with a repeated id are not shown, so they must not count here. The trailing spacer
+    // is left out as well, because it would move the threshold once it is added.
+    val productCount = items.distinctBy { it.id }.size
+    // Holds the latest callback, so a new lambda does not restart the effect below.
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+    // A new promotion or a changed number of products starts the check afresh.
+    LaunchedEffect(state, id, productCount) {
+        snapshotFlow {
+            // snapshotFlow emits only when this result changes, so moving between the last two
+            // products does not report twice. An empty list never reports.
+            val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            productCount > 0 && lastVisibleItemIndex != null && lastVisibleItemIndex >= productCount - 2
+        }.collect { isNearEnd ->
+            if (isNearEnd) {
+                currentOnEndReached.value.invoke()
+            }
         }
     }
     Column(
